Setting roles on a USB port only lets the caller choose the power role. The data role is always 1, so nobody can ask for a port to become a data device. Callers also cannot tell beforehand whether a port offers a given pair of roles, and below Android Q a failed request is only logged. We want callers to be able to choose both roles, to ask whether a port supports that pair, and, when choosing both, to learn whether the request reached the system. Existing calls that give only a power role must behave as they do today.

The existing setPortRoles takes a port and one integer, and that integer is the power role. On Android Q and later it calls setRoles(role, 1) on the wrapped UsbPort, and below Q it passes role and a literal 1 to the hidden setPortRoles through ReflectionUtils. The second value is the data role, so half of what the platform accepts is fixed in two places and a caller cannot reach it.

In the platform's numbering, 1 is source and 2 is sink for power, while 1 is host and 2 is device for data. Calling setPortRoles(port, 2) today asks for sink and host. Calling setPortRoles(port, 1) asks for source and host. Sink with device, the pair 2 and 2, is the ordinary state of a phone plugged into a computer, and there is no argument that produces it.

The second gap is the missing signal. Below Q, a ReflectiveOperationException or BackupRestoreException is caught and logged, and the method is void. A caller that has just asked for a role change therefore cannot distinguish a request that went through from one that never left the process. The present comment in the method says as much. Once callers can ask for less common pairs this matters more, so the method that takes both roles should return a boolean.

I keep the two-argument method with its name, its void result and its data role of 1, and let it delegate to an overload that takes both roles. UsbDataRoleSwitcher calls the two-argument form, once with a variable and once with 1, and both calls should go on sending exactly what they send now. Changing the signature in place would force that class to change too, and giving the old form a result would gain its present callers nothing they asked for. The literal becomes a named default, so the choice of 1 is stated once.

The boolean has to be defined narrowly. True means that the call was made and came back without one of the two caught exceptions; it does not mean that the port has finished switching, because role changes involve the partner at the other end of the cable. On Q and later the direct call either returns, giving true, or throws whatever it throws today, and I do not want to start catching runtime exceptions there. Below Q, a caught failure is logged with the same message as before and then gives false. The method's documentation needs to spell this out, or someone will read true as proof of the new state.

Knowing that a request was delivered is still a poor way to find out that a port cannot do what was asked. The platform's port status already answers that with isRoleCombinationSupported, which takes a power role and a data role. I expose the same question on this class, taking a UsbPortHolder and the two roles, so that callers remain unaware of which kind of object sits inside the holder. It could instead live on UsbPortStatusProxy, but that would spread this feature over a second class, and the split between direct and reflective calls is already this class's job.

I considered having the new setter refuse unsupported pairs by itself. I decide against it because the two-argument form runs through the same code, and an added check would stop requests that are sent today. It would also cost an extra status read on every change and fold two different reasons for failure into one false. Keeping the question and the request apart lets each caller decide, and the documentation of the setter can point to the query.

For the support query on Q and later, I read the status from the UsbPort and treat a null status as unsupported, since the platform may return null when it has none for the port. Below Q, the status arrives as a plain Object from the hidden getPortStatus, so the second step must also go by name. I ask for an Object result and compare it with Boolean.TRUE, which treats a null result as false. ReflectionUtils already receives integer arguments for setPortRoles, so it probably matches the two role arguments here in the same way; that is worth confirming on a device below Q.

The hidden status read is now needed in two places, so I move that one reflective call into a private helper which declares the two exceptions and leaves handling to its callers. getPortStatus still wraps whatever comes back in a UsbPortStatusProxy, still logs its own message on failure and still returns null then. The helper returns Object, the same static type as the local variable it replaces, so the constructor call resolves just as it does now. I leave the Q branch of getPortStatus alone for the same reason: it passes a typed status, and there is nothing to share.

When the query cannot get an answer, it returns false and logs the failure. That mixes "no" with "unknown", but false is the safe reading for a caller about to change a port, and anyone who wants to try regardless can still call the setter. The log message names both hidden methods, because either one may be the step that failed, and the exception attached to it tells which.

Tests should pin down the delegation first: setPortRoles(port, 2) must reach the platform as 2 and 1, and setPortRoles(port, 2, 2) as 2 and 2, on both sides of the Q boundary. Below Q, a reflective call that throws should give false from the three-argument form and nothing but a log entry from the two-argument form. For the query, a status supporting only 1 with 1 should give true for that pair and false for 2 with 2, and a null status should give false without an exception.

The comment at the top of the file says that failures below Q are logged and swallowed. That becomes misleading once one method reports them, so it has to say that they are logged rather than thrown, and it should mention the choice of both roles and the support question. The comment inside the setter about the data role always being 1 goes away for the same reason, while the one-line description of the two-argument form stays true as it stands.

@@ -1,15 +1,18 @@
 /*
  * Wraps the system UsbManager so callers can list ports, read a port's status and set its roles on
  * any platform level. On Android Q and later it calls the public UsbPort and UsbManager methods
- * directly. Below Q it calls the hidden UsbManager methods by name through ReflectionUtils, and it
- * logs and swallows failures. Ports travel as UsbPortHolder and statuses as UsbPortStatusProxy, so
- * callers never see which form the underlying object has.
+ * directly. Below Q it calls the hidden methods by name through ReflectionUtils, and it logs
+ * failures instead of throwing them. Callers may choose both the power and the data role of a port,
+ * ask whether the port supports that pair, and learn whether the request reached the system. Ports
+ * travel as UsbPortHolder and statuses as UsbPortStatusProxy, so callers never see which form the
+ * underlying object has.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbPort;
+import android.hardware.usb.UsbPortStatus;
 import android.os.Build;
 
 import java.util.Arrays;
@@ -22,6 +25,10 @@
 public final class UsbManagerProxy {
 
   private static final TaggedLogger logger = new TaggedLogger("UsbManagerProxy");
+
+  /** The data role (host) used when a caller chooses only the power role. */
+  private static final int DEFAULT_DATA_ROLE = 1;
+
   public final UsbManager usbManager;
 
   public UsbManagerProxy(Context context) {
@@ -36,16 +43,44 @@
       return new UsbPortStatusProxy(((UsbPort) port.port).getStatus());
     } else {
       try {
-        Object rawPortStatus =
-          ReflectionUtils.invoke(usbManager,
-            "getPortStatus", Object.class, port.port);
-        return new UsbPortStatusProxy(rawPortStatus);
+        return new UsbPortStatusProxy(readHiddenPortStatus(port));
       } catch (ReflectiveOperationException | BackupRestoreException e) {
         logger.error("Error when calling API by reflection: UsbPortStatus " +
             "UsbManager#getPortStatus.", e);
         // Unlike getPorts, which falls back to a list, a failure here yields null, so callers must
         // check the result before use.
         return null;
+      }
+    }
+  }
+
+  /** Reads the raw status of the port through the hidden API; only for use below Android Q. */
+  private Object readHiddenPortStatus(UsbPortHolder port)
+      throws ReflectiveOperationException, BackupRestoreException {
+    return ReflectionUtils.invoke(usbManager,
+        "getPortStatus", Object.class, port.port);
+  }
+
+  /**
+   * Tells whether the port can take the given power role and data role together.
+   *
+   * <p>Returns false as well if the status of the port cannot be read.
+   */
+  public final boolean isRoleCombinationSupported(
+      UsbPortHolder port, int powerRole, int dataRole) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      UsbPortStatus status = ((UsbPort) port.port).getStatus();
+      return status != null && status.isRoleCombinationSupported(powerRole, dataRole);
+    } else {
+      try {
+        Object rawPortStatus = readHiddenPortStatus(port);
+        return rawPortStatus != null
+            && Boolean.TRUE.equals(ReflectionUtils.invoke(rawPortStatus,
+                "isRoleCombinationSupported", Object.class, powerRole, dataRole));
+      } catch (ReflectiveOperationException | BackupRestoreException e) {
+        logger.error("Error when calling API by reflection: UsbManager#getPortStatus or " +
+            "UsbPortStatus#isRoleCombinationSupported.", e);
+        return false;
       }
     }
   }
@@ -95,20 +130,34 @@
   /** Sets the power role of the port, with data role 1. */
   final void setPortRoles(
       UsbPortHolder port, int role) {
-    // The data role is always 1 on both paths and only the power role varies; below Q a reflective
-    // failure is only logged, so the caller gets no signal.
+    setPortRoles(port, role, DEFAULT_DATA_ROLE);
+  }
+
+  /**
+   * Sets the power role and the data role of the port.
+   *
+   * <p>The pair is sent as given; use {@link #isRoleCombinationSupported} to check it first.
+   *
+   * @return true if the request was handed to the system, which does not mean that the port has
+   *     switched yet; false if the reflective call below Android Q failed
+   */
+  final boolean setPortRoles(
+      UsbPortHolder port, int powerRole, int dataRole) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      ((UsbPort) port.port).setRoles(role, 1);
+      ((UsbPort) port.port).setRoles(powerRole, dataRole);
+      return true;
     } else {
       try {
         ReflectionUtils
             .invoke(usbManager, "setPortRoles", Void.class,
             port.port,
-            role,
-            1);
+            powerRole,
+            dataRole);
+        return true;
       } catch (ReflectiveOperationException | BackupRestoreException e) {
         logger.error("Error when calling API by reflection: void " +
             "UsbManager#setPortRoles.", e);
+        return false;
       }
     }
   }
